executeCall and handleCall give callers no way to say how long a single request may take. Every request gets whatever limit the HTTP client was built with, so a quick lookup and a slow download are treated alike. Callers should be able to pass a limit in milliseconds, between the call and the parser, to either function. It should cover the whole exchange, including reading the body, and take the place of the client's own call limit. Running out of time, or passing zero or a negative limit, should come back as Result.failure. Existing two-argument calls must behave as before.

Today handleCall takes a call and a parser and nothing else, and executeCall is described alongside it as doing the same work: await the call, read the body on the IO dispatcher, return a failure or the parsed success. Neither has anywhere to state a time limit, so the only bound on a request is the one configured on the client that created the call. A short status request and a long download from the same client share that bound, whatever their callers need.

A caller could try wrapping handleCall in withTimeout, but that fits this code badly. Cancelling a coroutine helps while it is suspended waiting for the callback. The body is read afterwards on the IO dispatcher, and that read is a blocking one, which coroutine cancellation does not interrupt; withContext waits for its block to finish. The header also says that exceptions on this path become Result.failure, so the timeout exception is probably swallowed into a result instead of reaching the withTimeout that raised it. The limit belongs on the OkHttp call itself.

OkHttp already has the right tool. Every Call exposes timeout(), and setting a value on it before the call is enqueued bounds the whole exchange, from connecting to reading the last of the response body. When it expires OkHttp cancels the call and the pending operation fails with an IOException. That is an ordinary exception on the path the header describes, so it turns into Result.failure without new result types or any change in how the response is interpreted.

The shape of the parameter needs care. Adding a limit with a default value after the parser breaks callers who write the parser as a trailing lambda, because the lambda must match the last parameter. Putting it before the parser with a default breaks callers who pass the parser positionally, as in handleCall(call, parser). A separate three-argument overload avoids both: the existing functions keep their signatures and bodies, and the new ones set the limit and then delegate to them. Both functions get one, since they are described as a pair and a limit on only one of them would be a trap.

Take a server that answers with headers after 200 ms and then trickles the body out over 60 seconds, with no limit set on the client and steady enough data that no read timeout trips. handleCall(call, parser) waits the full 60 seconds and then parses. With handleCall(call, 5000, parser) the call is cancelled about five seconds in, during the body read, and the caller receives a failure holding an IOException. If the same server finishes within two seconds, the limit never fires and the outcome is whatever the two-argument form returns.

Zero deserves a decision. Okio treats a timeout of 0 as no timeout, so a caller who computes a remaining budget and arrives at 0 would get an unlimited request, the opposite of what was meant. I refuse anything that is not positive: a limit of 0 gives a failure with an IllegalArgumentException reading "timeoutMillis must be positive: 0", and -1 is refused in the same way. That check runs before the delegated function is entered, so each overload needs its own catch to keep the promise that exceptions come back as a result.

The value replaces the client's call timeout for that one call, so a caller can lengthen the limit as well as shorten it; I say so in the documentation, since someone might expect the shorter of the two to win. Connect and read timeouts on the client are separate settings and still apply. The header comment should mention the new option too.

Tests should pin down a delayed response and a slow body separately, because only the second shows that the limit reaches past the headers. They should also check that 0 and a negative value return a failure without sending a request, that a fast response under a generous limit still reaches the parser, and that both functions agree. One compile-level check with a trailing lambda and one with a positional parser would guard the two-argument form.

@@ -3,6 +3,8 @@
  * enqueues the call and suspends until its callback fires. executeCall and handleCall each await
  * the call, read the body on the IO dispatcher, then return either a failure or the parsed
  * success. Exceptions thrown anywhere on that path become Result.failure instead of propagating.
+ * Both also come in a form that takes a time limit for the single call, which covers the exchange
+ * up to the end of the body.
  */
 package com.vk.push.core.network.utils
 
@@ -18,6 +20,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Executes a Call and parses the body to the specified type.
@@ -52,6 +55,23 @@
 }
 
 /**
+ * Executes a Call and parses the body to the specified type, failing if the exchange takes longer
+ * than timeoutMillis. The limit replaces the client's call timeout and must be positive.
+ */
+suspend fun <T> executeCall(
+    call: Call,
+    timeoutMillis: Long,
+    parser: (String) -> T
+): Result<T> {
+    return try {
+        call.limitTo(timeoutMillis)
+        executeCall(call, parser)
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
+
+/**
  * Executes a Call and parses the body to the specified type.
  */
 suspend fun <T> handleCall(
@@ -78,6 +98,29 @@
 }
 
 /**
+ * Executes a Call and parses the body to the specified type, failing if the exchange takes longer
+ * than timeoutMillis. The limit replaces the client's call timeout and must be positive.
+ */
+suspend fun <T> handleCall(
+    call: Call,
+    timeoutMillis: Long,
+    parser: (String) -> T
+): Result<T> {
+    return try {
+        call.limitTo(timeoutMillis)
+        handleCall(call, parser)
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
+
+private fun Call.limitTo(timeoutMillis: Long) {
+    // Okio takes zero to mean no timeout at all, so it is refused along with negative values.
+    require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+}
+
+/**
  * Extension for okhttp3.Call to support awaiting as a coroutine.
  */
 suspend fun Call.await(): Response {
